Every camera shot taken from the main screen is written to one fixed file on external storage, so each new shot overwrites the last. Worse, the file's Uri lives only in a field. If the system recreates the main screen while the camera app is in front, which is common on low-memory devices, that Uri is gone when the result comes back. The editor is then opened with no picture. Each shot should get its own file, the pending target should survive recreation, and a cancelled shot should not leave empty files behind.

The camera branch of onClick first checks that external storage is mounted. It then builds cameraUri from a File named "camera.jpg" in Environment.getExternalStorageDirectory(), puts that Uri in MediaStore.EXTRA_OUTPUT and starts the capture for CAMERA_REQUEST. When the result arrives, onActivityResult ignores anything but RESULT_OK. For the camera request it takes cameraUri from the field, because camera apps that honour EXTRA_OUTPUT often return no data intent at all. It then opens BeautyCameraActivity with that Uri as the intent data. A gallery pick instead takes its Uri from data.getData().

Two weaknesses follow from this. First, the name is fixed, as the comment above the Uri says. A first shot writes camera.jpg and a second shot writes camera.jpg again, so the earlier picture is lost the moment the user takes another. Second, cameraUri is an ordinary field. Nothing writes it into the saved instance state. Launching a full-screen camera is the classic case where Android may destroy the calling activity and rebuild it from its saved Bundle. After such a rebuild onCreate runs on a fresh instance, cameraUri is null, and onActivityResult starts the editor with setData(null) even though the camera reported RESULT_OK. The photo exists on disk, but the app has no way to find it.

For the naming I give each shot its own file name built from the current time. I format it with SimpleDateFormat and the pattern "yyyyMMdd_HHmmss_SSS" in Locale.US, so a shot taken at noon on the first of January 2024 becomes camera_20240101_120000_000.jpg instead of camera.jpg. Milliseconds keep two quick taps from colliding. The fixed locale keeps digits ASCII whatever the device language is. I put this in a small private static helper that returns the Uri, so the click handler stays short. The directory stays the same external storage root as today, so the mounted check in front of it keeps guarding the right place. A counter kept in preferences would also give unique names, but it would add stored state for no gain over a timestamp.

For the recreation problem I override onSaveInstanceState and store cameraUri under a string key when it is set. onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable and Bundle already carries it, so no conversion is needed. I keep the key as a private constant next to the request codes. It is only a Bundle key inside this activity, not a stored format anyone else reads. Restoring happens right after super.onCreate, before the layout and listeners are set. The result is always delivered after onCreate, so the field is ready by then.

Once names are unique, one problem that overwriting used to hide comes up. Some camera apps create the EXTRA_OUTPUT file before the user presses the shutter and leave it empty when the user backs out. With a single fixed name that was one harmless empty file. With a new name per attempt, every cancelled attempt would leave another zero-byte camera_….jpg on the card. So on a non-OK camera result I delete the target, but only if it is a file Uri whose file exists and has length zero. A partial or real picture is never touched, and content Uris are left alone.

This is why onActivityResult is restructured around the request code rather than the result code. Today the early return for resultCode != RESULT_OK comes first and is shared by both sources. The camera now needs its own cancel handling, so the camera branch runs first. It takes the pending Uri into a local and clears the field so a stale target is never reused. On cancel it runs the empty-file cleanup and returns. On success it opens the editor only when the Uri is actually known, because the process may still have been killed outright rather than recreated with state. Every other request code keeps exactly the old behaviour: cancel returns, and RESULT_OK opens the editor with data.getData().

I considered keeping the old single-expression choice and adding the save and restore only. But that would still overwrite shots, and it would keep opening the editor with a null Uri in the state-lost case. The request-code split is also where the cleanup naturally belongs. I also considered writing into a dedicated subfolder, but that brings mkdirs failures that need a message, and I have no suitable string for that. The root directory that already works is the safer choice.

The welcome dialog in onCreate is left as it is, and its comment stays true. The settings and more buttons are untouched. The class header comment says the camera path keeps its target Uri in a field. That is still true, but it now also has to say that the Uri is saved with the instance state, so I extend that sentence. The comment about the fixed name becomes false and is replaced by one that describes the timestamped name. The comment on cancellation in onActivityResult is split between the two branches.

Edge cases: a camera result arriving after the field was cleared by an earlier result simply does nothing, which beats opening an empty editor. Cancelling after a real photo was partly written leaves that file in place, because its length is not zero. A camera that ignores EXTRA_OUTPUT and returns only a thumbnail behaves as before: the editor receives our file Uri. The listener classes DismissListener and OpenAppListener hold a reference to this activity and keep working, since no member they could rely on changes.

A test should pin down several things. Two consecutive captures produce two distinct Uris, neither named camera.jpg. Rotating the device or forcing recreation while the capture intent is out still starts BeautyCameraActivity with the same file Uri afterwards. A cancelled capture whose target file exists with zero bytes removes that file, while a cancelled capture with a non-empty file keeps it. A gallery pick with RESULT_OK still opens the editor with the picked content Uri.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or a gallery pick for a result and, on success, opens BeautyCameraActivity
  * with the picture's Uri as the intent data. The camera path keeps its target Uri in a field
- * because the result intent is not read for it. The settings and more buttons open their screens
- * directly.
+ * because the result intent is not read for it, and saves that field with the instance state so
+ * it survives the activity being recreated while the camera runs. The settings and more buttons
+ * open their screens directly.
  */
 package com.cyvanex.beautycamera;
 
@@ -18,6 +19,9 @@
 import com.garvelia.ads.wrapper.PloomWrapperActivity1453282113954;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The main screen: a picture from the camera or the gallery opens the editor.
@@ -28,11 +32,16 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int LOAD_REQUEST = 2;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending camera target comes back here when the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.main);
         findViewById(R.id.camera_button).setOnClickListener(this);
         findViewById(R.id.load_button).setOnClickListener(this);
@@ -57,8 +66,8 @@
                     Toast.makeText(this, getResources().getString(R.string.sdcard_unmonut), Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The name is fixed, so each new shot overwrites the previous file.
-                cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
+                // Each shot gets its own time-stamped name, so earlier shots are kept.
+                cameraUri = createCameraUri();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(intent, CAMERA_REQUEST);
@@ -83,15 +92,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or pick leaves the main screen as it is.
+        if (requestCode == CAMERA_REQUEST) {
+            // Camera results use the stored file Uri and may carry no data. The target is used
+            // once, so it is cleared here.
+            Uri shot = cameraUri;
+            cameraUri = null;
+            // A cancelled camera leaves the main screen as it is, but an empty target file it
+            // may have created is removed, since every shot has its own name.
+            if (resultCode != RESULT_OK) {
+                deleteIfEmpty(shot);
+                return;
+            }
+            // Without a known target there is no picture to open.
+            if (shot == null) {
+                return;
+            }
+            startActivity(new Intent(this, BeautyCameraActivity.class).setData(shot));
+            return;
+        }
+        // A cancelled pick leaves the main screen as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Camera results use the stored file Uri and may carry no data; a pick gives its content
-        // Uri in data.
-        Uri picture = requestCode == CAMERA_REQUEST ? cameraUri : data.getData();
-        startActivity(new Intent(this, BeautyCameraActivity.class).setData(picture));
+        // A pick gives its content Uri in data.
+        startActivity(new Intent(this, BeautyCameraActivity.class).setData(data.getData()));
+    }
+
+    /**
+     * Builds a new camera target in external storage, named after the current time.
+     */
+    private static Uri createCameraUri() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera_" + stamp + ".jpg"));
+    }
+
+    /**
+     * Deletes the file behind a file Uri only when it exists and holds no bytes.
+     */
+    private static void deleteIfEmpty(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 }
